Change approval cards show another item's sub-figures when the bound item does not have exactly four children. The title belongs to the new item, but the names, counts and units below it are left over from whatever the recycled view showed before, so users read wrong numbers. Each card should show only its own children by position, with unfilled slots blank. If an item has more than four children, the first four should appear.

The sub-figure part of `convert` is guarded by `item.changeManageChildList.size == 4`. When that holds, the loop writes the name, count and unit of each child into its slot. When it does not, nothing is written to any of the twelve text views. The existing comment says as much: the slots keep whatever the recycled view held before. In a list whose views are reused, that means the headline of one item can sit above the numbers of another, and nothing on the card tells the reader that they do not belong together.

Take a view that last showed four children with counts "12", "5", "4" and "3", and bind it to an item with two children whose counts are "7" and "2". Today the size is 2, the guard fails, and the card still reads 12, 5, 4, 3, so even the two figures that do exist are lost. After the change, the main slot reads 7, slot A reads 2, and slots B and C are blank in name, count and unit. An item with five children is skipped in the same way today. Afterwards its first four children fill the slots and the fifth is not shown, because there is no slot for it.

The cause is that the loop is driven by the data when it should be driven by the card. The card has a fixed set of slots, and each of them has to be written on every bind. So I run the loop over the slot count, not the list size, and look each child up with `getOrNull`, which gives null past the end of the list. The `when` on the index stays as it is, so the mapping of 0 to main and 1, 2 and 3 to A, B and C does not move. The number four gets a name, since it now describes the layout and is no longer a condition on the data.

An `else` that clears all twelve views would also remove the stale text, but it would still throw away children that the item really has, and it would repeat every view id. Dropping only the size check is worse: a list of two would then fill two slots and leave the other two stale. Hiding empty slots is possible, but it would shift the card's layout, and visibility would then have to be restored on every bind. Blank text is the smaller step.

For a missing child, `child?.changeName` and its two siblings evaluate to null, and that goes to `setText`. Android's `TextView` treats null text as empty, so no separate fallback string is needed. The child fields are most likely strings, given that they are already passed to `setText` as display values. An empty list simply blanks all four slots. Items with exactly four children get the same twelve values as now. The dependency module builds the adapter with no arguments, and the constructor keeps that form. The comments describing the old rule have to follow the new behaviour.

A test should bind one holder twice: first to an item with four children, then to one with two, checking that the first two slots carry the new values and the last two are empty in all three views. An empty list and a list of five are the other cases worth pinning down, together with the plain four-child case to guard the index-to-slot mapping.

@@ -2,7 +2,8 @@
  * Binds each ChangeManageData to a card with a headline figure, an optional ratio block and four
  * labelled sub-figures. The header texts come straight from the item's fields. The four
  * sub-figures are taken from changeManageChildList by position, and each child fills the name,
- * count and unit views of one fixed slot.
+ * count and unit views of one fixed slot. A slot without a child is blank, and children past the
+ * fourth are not shown.
  */
 package com.zenvevel.dataAnalysis.mvp.ui.adapter
 
@@ -10,6 +11,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.dataAnalysis.R
 import com.zenvevel.dataAnalysis.mvp.model.entity.ChangeManageData
+
+// Number of fixed sub-figure slots on the card: main, A, B and C.
+private const val CHILD_SLOT_COUNT = 4
 
 class ChangeApprovalAdapter: BaseQuickAdapter<ChangeManageData, BaseViewHolder>(R.layout.data_analysis_item_change_approval,
     emptyList()) {
@@ -24,31 +28,31 @@
             .setText(R.id.ratioTitleNumberTv,item.ratioTitleNumber)
             .setText(R.id.ratioTitleUnitTv,item.ratioTitleUnit)
 
-        // Sub-figures are written only when the list has exactly four entries. With any other
-        // size, the slots keep whatever text the recycled view held before.
-        if(item.changeManageChildList.size == 4)
-        for ( i in 0 until item.changeManageChildList.size){
+        // Every slot is written on each bind, so a recycled view never keeps another item's
+        // figures. A slot with no child gets null text, which TextView shows as blank.
+        for ( i in 0 until CHILD_SLOT_COUNT){
+            val child = item.changeManageChildList.getOrNull(i)
             // Index 0 fills the main slot, and indexes 1, 2 and 3 fill slots A, B and C.
             when(i){
                 0 ->{
-                    helper.setText(R.id.mainTv,item.changeManageChildList[i].changeName)
-                        .setText(R.id.mainNumberTv,item.changeManageChildList[i].changeCounts)
-                        .setText(R.id.mainUnitTv,item.changeManageChildList[i].changeUnit)
+                    helper.setText(R.id.mainTv,child?.changeName)
+                        .setText(R.id.mainNumberTv,child?.changeCounts)
+                        .setText(R.id.mainUnitTv,child?.changeUnit)
                 }
                 1 ->{
-                    helper.setText(R.id.ATv,item.changeManageChildList[i].changeName)
-                        .setText(R.id.ANumberTv,item.changeManageChildList[i].changeCounts)
-                        .setText(R.id.AUnitTv,item.changeManageChildList[i].changeUnit)
+                    helper.setText(R.id.ATv,child?.changeName)
+                        .setText(R.id.ANumberTv,child?.changeCounts)
+                        .setText(R.id.AUnitTv,child?.changeUnit)
                 }
                 2 ->{
-                    helper.setText(R.id.BTv,item.changeManageChildList[i].changeName)
-                        .setText(R.id.BNumberTv,item.changeManageChildList[i].changeCounts)
-                        .setText(R.id.BUnitTv,item.changeManageChildList[i].changeUnit)
+                    helper.setText(R.id.BTv,child?.changeName)
+                        .setText(R.id.BNumberTv,child?.changeCounts)
+                        .setText(R.id.BUnitTv,child?.changeUnit)
                 }
                 3 ->{
-                    helper.setText(R.id.CTv,item.changeManageChildList[i].changeName)
-                        .setText(R.id.CNumberTv,item.changeManageChildList[i].changeCounts)
-                        .setText(R.id.CUnitTv,item.changeManageChildList[i].changeUnit)
+                    helper.setText(R.id.CTv,child?.changeName)
+                        .setText(R.id.CNumberTv,child?.changeCounts)
+                        .setText(R.id.CUnitTv,child?.changeUnit)
                 }
 
             }
